When the calendar's data request fails, nothing happens: the loading dialog is not dismissed and the user is told nothing. A failure should end the loading state and show a short message saying what kind of problem occurred and what to try next.

The body of onError is empty, so whichApi and the Throwable are both dropped. The only call to hideLoadingDialog in this area sits at the end of onResponse, which means only a response ends the waiting state. If the dialog is up when a request fails, nothing in this handler takes it down, and a failed load looks the same as one that is still running.

I call hideLoadingDialog first in onError, for every whichApi, because onResponse also calls it outside its check for 79. The message is limited to 79, the one id this screen handles in onResponse. I leave the calendar's marks alone: clearSchemeDate belongs to a successful answer, and a failure says nothing about the month. I also leave the month out of the text, since the user may have moved on by the time an error arrives and the wrong month could be named.

The type of the Throwable decides the wording. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never appear. Anything else, including null, falls through to the general text, because instanceof is false for null. I use fixed texts instead of e.getMessage(), which can be null or technical. Each text points to selecting a date as the way to retry; that selection probably sends the request again, and this should be confirmed on the screen.

Today onError(79, new SocketTimeoutException()) does nothing. Afterwards it hides the dialog and shows 请求超时，请重新选择日期重试. With new UnknownHostException() the user sees 网络连接失败，请检查网络后重新选择日期, while an IllegalStateException gives 数据加载失败，请重新选择日期重试. An error for an id such as 80 only hides the dialog. A test should pin those three texts, the null case, and the silent dismissal for other ids. Toast needs the UI thread, which error callbacks probably already run on, as onResponse touches views directly.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +68,11 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        // A failed request ends the waiting state just as a response does.
+        hideLoadingDialog();
+        if (whichApi == 79) {
+            Toast.makeText(this, getLoadErrorText(e), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,6 +81,18 @@
             calendarView.clearSchemeDate();
         }
         hideLoadingDialog();
+    }
+
+    // Selecting a date sends the request again, so each text points the user there.
+    private String getLoadErrorText(Throwable e) {
+        // A timeout is also an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请重新选择日期重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重新选择日期";
+        }
+        return "数据加载失败，请重新选择日期重试";
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
